The account and password forms cannot be completed from the keyboard. After typing into the last field, pressing Done only puts the keyboard away, and the user still has to reach for the 确定 button. With a hardware keyboard, Enter does not send the form either. Done or Enter on the last field of either form should do exactly what tapping 确定 does, once per key press, and the fields before it should offer Next. Button behaviour, empty values and the existing callbacks must stay as they are, so callers need no changes.

The fields of both forms come from createEdit, which gives each one an id, a hint, single-line mode and a single IME option, IME_FLAG_NO_EXTRACT_UI. That flag only concerns the full-screen editor in landscape. It says nothing about which action the keyboard should offer, and createEdit attaches no listener for that action. So the keyboard's action key is left to the platform's defaults, and nothing ties it to the dialog's buttons.

For a single-line field with no explicit action, the platform chooses Next when it finds something focusable below, and Done otherwise. On a touch device the last field normally gets Done, whose default handling hides the keyboard and stops there. When the device is not in touch mode, the dialog's own buttons may count as focusable, so the last field may get Next instead. In neither case does the form get sent, which is the gap I want to close.

The age form makes the awkwardness clearest. It sets setCancelable(false), so it ends only through a button, and the simulated login opens it with the title 登录 and an EditAgeCallback. Someone testing a login types three values in a row and then has to leave the keyboard for the last step every time. The two-field form has the same shape with one field fewer, so it should gain the same behaviour rather than leave the two forms feeling different.

The main choice is what the key should trigger. I could call the callback directly from the key handler, but then each form would have two places that read the fields and report them, and they could drift apart. Pressing the positive button through performClick is better. The dialog then runs whatever listener that button already has and dismisses itself as it does after a tap. The key handler never needs to know which callback type is in play, so one private helper serves both forms.

The helper needs the AlertDialog itself, because getButton belongs to it and not to the builder. At present both forms chain builder.create().show() and never keep the dialog. I split that chain, hold the result in a local variable, pass it to the helper with the last field, and then show it. The button lookup has to sit inside the listener, since an AlertDialog has no buttons to hand out until it has been shown. By the time a key can reach the field, the dialog is on screen and the lookup is safe.

Which field is last depends on the form. In the two-field form it is txtPass, and in the age form it is txtAge, while the password field there is only a middle step. That is why I do not put Done into createEdit or tie it to id 2. Instead createEdit gives every field Next, and the helper overrides that with Done on the one field it receives. Both settings keep IME_FLAG_NO_EXTRACT_UI, because setImeOptions replaces the whole value and dropping the flag would bring the full-screen editor back in landscape.

In numbers, every field today carries 0x10000000, the flag with an unspecified action. With the new lines the ordinary fields carry 0x10000005, the same flag plus IME_ACTION_NEXT, and the last one carries 0x10000006, the flag plus IME_ACTION_DONE. On the 登录 form that means Next on the account and password fields and Done on age. If the user types 18 into age and presses Done, today the keyboard goes away and the form waits. Afterwards the listener receives action 6, presses 确定, and the form closes the way it does after a tap.

Hardware Enter needs more care. The platform reports it to an editor listener as IME_NULL with a KeyEvent, first for the key going down and, if that call returns true, again for the key coming up. A handler that acted on every call would press the button twice for one keystroke, and the caller could get two confirmations. So for Enter I return true on the down event without doing anything else, and press the button only on ACTION_UP. Holding the key produces repeated down events but one up, so it also sends the form once.

For example, one Enter press on the age field arrives as action 0 with ACTION_DOWN and then action 0 with ACTION_UP. Under the new lines the first call claims the key and the second performs the click, so there is one click in total. The soft keyboard's Done usually comes with a null event, so the Enter test checks for null before the event is touched. The listener returns false for any other action, which leaves it to the platform.

I considered having the key refuse to send the form while a field is blank, perhaps by moving focus there. That would make the key stricter than the button, and it would take away an easy way for a tester to send empty input to a simulated login. Because the key goes through the button, a blank field is treated however the button treats it already. If validation is ever wanted, it belongs behind the button, where both routes would pick it up.

Nothing in the public surface changes. The method signatures and callback interfaces stay put, and callers cannot tell a key press from a tap, which is the intent. Cancel handling is not touched: the two-field form still reports nothing when it is cancelled, and the age form still cannot be closed by back or an outside tap. Its comment says the dialog only ends through a button, which stays true in a sense, but I want it to mention that the keyboard can press that button. The header comment should also mention the new route.

A test on a device or under a UI harness should open the age form, fill it in, send IME_ACTION_DONE to the last field, and check that confirm arrives exactly once with the typed values and that the dialog is gone. A second case should send a full Enter down and up pair and expect one confirm again, since that is the easiest part to break. The two-field form needs the same check on its password field. It is also worth pinning that Next on the age form's password field moves focus to age and does not send anything.

@@ -4,7 +4,8 @@
  * which adds an age field. Each public method moves to the UI thread with runOnUiThread, so it may
  * be called from any thread, and reports the user's choice through one of the nested callback
  * interfaces. Form fields are built in code and looked up by the fixed view ids 1, 2 and 3 that
- * createEdit sets, so createLogin and the lookups must agree on those ids.
+ * createEdit sets, so createLogin and the lookups must agree on those ids. The last field of each
+ * form also submits it from the keyboard, by pressing the dialog's positive button.
  */
 package com.meltevia.achive;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltevia.integrate.api.SDKMeltevia;
 
@@ -136,7 +139,10 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                // The password field is the last one here, so Done on it submits the form.
+                AlertDialog loginDialog = builder.create();
+                submitFromKeyboard(loginDialog, txtPass);
+                loginDialog.show();
             }
         });
     }
@@ -171,9 +177,42 @@
                     }
                 });
                 // Back press and outside taps cannot close this dialog, so it only ends through a
-                // button, and one of confirm or cancel is always called.
+                // button, tapped or pressed from the keyboard, and one of confirm or cancel is
+                // always called.
                 builder.setCancelable(false);
-                builder.create().show();
+                // The age field comes after the password here, so Done on the age submits the form.
+                AlertDialog loginDialog = builder.create();
+                submitFromKeyboard(loginDialog, txtAge);
+                loginDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, press the dialog's positive
+     * button while lastField has the focus. Going through the button keeps a single path to the
+     * caller's callback.
+     */
+    private static void submitFromKeyboard(final AlertDialog dialog, EditText lastField) {
+        // This replaces the options set by createEdit, so the no-extract flag is repeated.
+        lastField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on key down and again on key up. The down event is only
+                // claimed, so that one key press submits once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The buttons exist only once the dialog is shown, so the lookup is done here.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
             }
         });
     }
@@ -195,10 +234,11 @@
     private static EditText createEdit(Context context, int id, String hint) {
         // These ids are small fixed numbers that are only looked up within their own layout.
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen text editor in
-        // landscape.
+        // landscape. Every field offers Next. submitFromKeyboard turns that into Done on the last
+        // field of a form.
         EditText edit = new EditText(context);
         edit.setId(id);
-        edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         edit.setSingleLine(true);
         edit.setHint(hint);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
